The scan screen's combined face-and-barcode processor calls its trigger on every frame in which both a face and a barcode are found. While someone holds a passport in front of the camera, that means the callback fires many times per second for the same code, and every caller has to filter the repeats itself. The processor should accept an optional minimum interval between trigger calls. It should still return both detections for every matching frame and keep today's fire-every-frame behaviour when no interval is given. Callers should also be able to let the next match fire at once.

Today `detect` asks both detectors for results on the frame. When `faces` and `barcodes` are both non-empty, it puts the lowest-keyed barcode at key 0 and the lowest-keyed face at key 1, then invokes `trigger` with the same pair. `receiveFrame` forwards the frame to both detectors and then calls `detect`, keeping only the side effect. No state is carried from one frame to the next. So the trigger fires once per frame for as long as both objects stay in view, and nothing throttles it. The one caller in the scan activity builds the processor with a trailing lambda that takes the barcode, so that lambda probably runs many times for a single scan.

The throttle belongs inside the processor. It is the only place that knows when a frame produced a match. Leaving it to each lambda would mean every caller carries its own timestamp bookkeeping. I add a `triggerIntervalMillis` field and a `lastTriggerAtMillis` field that starts at -1. In `detect`, the two `detections.put` calls stay exactly as they are, so the returned array is unchanged for every frame. Only the `trigger.invoke` call is wrapped. It runs when no trigger has fired yet, or when `now - lastTriggerAtMillis >= triggerIntervalMillis`, and it records `now` first.

For the clock I use `SystemClock.elapsedRealtime()` rather than the frame's own metadata timestamp. Frames built by hand may carry no meaningful timestamp. The elapsed-realtime clock is monotonic and does not jump when the wall clock is changed, so a user adjusting the time cannot silence the trigger or make it fire twice. This needs an `android.os.SystemClock` import next to the existing `android.util.SparseArray` one.

Compatibility depends on the constructor. I keep the existing three-argument constructor with the same parameter types. It now delegates to a new four-argument one with an interval of 0. The new constructor puts the interval before `trigger`, so Kotlin callers can still pass the lambda in trailing position. With 0, the condition `now - last >= 0` always holds, because elapsed realtime never goes backwards. The existing call site therefore resolves to the same constructor and still gets a trigger call on every matching frame. The `Intrinsics.checkParameterIsNotNull` calls move into the new constructor because statements cannot come before `this(...)`. A negative interval has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` that includes the value.

There should also be a way to clear the cooldown. When the scan screen comes back after showing a result, the next match should fire right away rather than wait out the rest of an interval that started before the pause. A small public `resetTriggerInterval()` sets the timestamp back to -1. That call probably comes from the UI thread while frames are processed on the camera's worker thread. So I mark `lastTriggerAtMillis` volatile so the reset is seen by the frame thread. The read-check-write in `detect` itself is only touched from that one frame thread, so it needs no lock.

Here is an example with an interval of 2000 and matching frames at elapsed times 10000, 10033 and 12000. The current code invokes the trigger three times. With the new lines, the first frame fires because the timestamp is -1. The second returns both detections but does not fire, since 33 is less than 2000. The third fires because 2000 is not less than 2000, so the bound is inclusive. A frame with only a face still returns an empty array and never fires, and it leaves the timestamp untouched.

The comment above the `if` in `detect` says that without both detections an empty array is returned and the trigger is not called. That stays true. I add a line inside the block explaining that the trigger may now be held back even when both are present. The file header speaks only of the lifecycle and the detection pass, so it stays accurate.

A test should pin these down. The three-argument constructor fires on every matching frame. With a positive interval, a second match inside the window returns a two-entry array but does not call the trigger. A match at exactly the interval fires. `resetTriggerInterval` lets the very next match fire. A negative interval throws. Elapsed realtime can't be injected, so the timing tests probably need a Robolectric shadow clock or real short sleeps.

@@ -5,6 +5,7 @@
  */
 package com.zaltavex.qrpassport.ui.scan;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.zaltavex.qrpassport.ui.scan.tracking.BarcodeProcessor;
@@ -18,6 +19,10 @@
   private final com.google.android.gms.vision.face.FaceDetector faceDetector;
   private final BarcodeProcessor barcodeDetector;
   private final Function2<com.google.android.gms.vision.barcode.Barcode, com.google.android.gms.vision.face.Face, Unit> trigger;
+  // Minimum time, in milliseconds, between two trigger calls; 0 lets every matching frame fire.
+  private final long triggerIntervalMillis;
+  // Elapsed realtime of the last trigger call, or -1 before the first one or after a reset.
+  private volatile long lastTriggerAtMillis = -1L;
 
   @Override
   public SparseArray<Object> detect(com.google.android.gms.vision.Frame allocation) {
@@ -34,7 +39,13 @@
       // Key 0 always holds the barcode and key 1 the face, whatever ids the detectors assigned.
       detections.put(0, barcodes.get(barcodes.keyAt(0)));
       detections.put(1, faces.get(faces.keyAt(0)));
-      ((Function2) trigger).invoke(barcodes.get(barcodes.keyAt(0)), faces.get(faces.keyAt(0)));
+      // The detections are always returned, but the trigger fires at most once per
+      // triggerIntervalMillis so a code held in view does not fire again on every frame.
+      long now = SystemClock.elapsedRealtime();
+      if (lastTriggerAtMillis < 0 || now - lastTriggerAtMillis >= triggerIntervalMillis) {
+        lastTriggerAtMillis = now;
+        ((Function2) trigger).invoke(barcodes.get(barcodes.keyAt(0)), faces.get(faces.keyAt(0)));
+      }
     }
 
 
@@ -56,15 +67,30 @@
     detect(allocation);
   }
 
+  // Lets the next matching frame fire the trigger at once, e.g. after the scan screen resumes.
+  public void resetTriggerInterval() {
+    lastTriggerAtMillis = -1L;
+  }
+
   public MultiDetectorProcessor(com.google.android.gms.vision.face.FaceDetector faceDetector, BarcodeProcessor barcodeDetector,
+      Function2<? super com.google.android.gms.vision.barcode.Barcode, ? super com.google.android.gms.vision.face.Face, Unit> trigger) {
+    this(faceDetector, barcodeDetector, 0L, trigger);
+  }
+
+  public MultiDetectorProcessor(com.google.android.gms.vision.face.FaceDetector faceDetector, BarcodeProcessor barcodeDetector,
+      long triggerIntervalMillis,
       Function2<? super com.google.android.gms.vision.barcode.Barcode, ? super com.google.android.gms.vision.face.Face, Unit> trigger) {
     super();
     Intrinsics.checkParameterIsNotNull(faceDetector, "faceDetector");
     Intrinsics.checkParameterIsNotNull(barcodeDetector, "barcodeDetector");
     Intrinsics.checkParameterIsNotNull(trigger, "trigger");
+    if (triggerIntervalMillis < 0) {
+      throw new IllegalArgumentException("triggerIntervalMillis must not be negative: " + triggerIntervalMillis);
+    }
 
     this.faceDetector = faceDetector;
     this.barcodeDetector = barcodeDetector;
     this.trigger = (Function2)trigger;
+    this.triggerIntervalMillis = triggerIntervalMillis;
   }
 }
